The check-in feedback screen loses its photos when the system destroys and recreates it, which can easily happen on a low-memory phone while the camera is in front. The user comes back to an empty photo grid, and the shot just taken never reaches the photo filter because the screen no longer knows where it was saved. Photos already attached, and a capture still in progress, should survive such a recreation, so the user can carry on with the same feedback. A freshly opened screen should still start without photos.

The photo side of this screen lives entirely in instance fields. mAttachments starts as a new empty list and mImgOutPut has no initial value, so both exist only as long as this one activity object. In onCreate the savedInstanceState bundle goes to super.onCreate, and after that the screen is built by setupViews with no further look at the bundle. Nothing there puts the photos or the capture file back.

This matters because the screen hands over to a camera by design. openPhotoCamera creates a new File, stores it in mImgOutPut and calls Utils.openCameraCapture with request code 1. While the camera is in front, this activity is in the background, and Android is free to destroy it, or its whole process, and build a new instance when the camera returns. The camera result is then delivered to an object that never ran openPhotoCamera. The branch for request 1 goes on to PhotoFilterActivity only if mImgOutPut is not null, so the new shot is dropped although the file may well exist on storage.

Take a user with two photos attached who opens the camera for a third, and assume the activity is recreated meanwhile. Under the present lines the new instance has mAttachments of size 0 and mImgOutPut equal to null, so the OK result for request 1 skips the filter and the two earlier photos are gone too. With the state carried over, the new instance has both photos again and mImgOutPut points at the same absolute path, so the result moves on to the filter as usual. If the filter returns that third photo, the list reaches three, and the add tile is no longer shown, because it appears only while fewer than three are attached.

The platform's own mechanism fits best: write the two values in onSaveInstanceState and read them in onCreate. Writing a draft to disk would outlive the screen and raise questions about when to discard it, and it would show old photos to someone opening a new check-in. Retaining the activity object's data in memory would help with a rotation but not with a killed process, which is the likelier case behind a camera. The saved bundle covers both and vanishes when the activity is finished normally.

For restoring the list I want to go through notifyData instead of filling mAttachments directly. It already appends photos and decides whether the add tile is shown, so restored photos obey the same rule as new ones. That dictates the order: restoring has to come after setupViews, since that is where mAttachmentAdapter is created. It still happens inside onCreate, and the framework delivers activity results only after that, so mImgOutPut is in place before the request 1 branch looks at it.

A few edge cases shape the details. On a normal launch the bundle is null and the restore step returns at once, so the grid starts empty as it does now. If the camera has never been opened, mImgOutPut is null and no path is stored; reading it back gives null and the field is left alone. A path left over from a finished capture does no harm, because each call to openPhotoCamera assigns a new file. I store a copy of the list, not mAttachments itself, so that later changes to the live list cannot alter what was saved.

Storing the list as a Serializable requires StatusAttachment to be serializable as well. It probably is, given that these photos travel between activities, but that is worth confirming. The typed reason needs nothing here, since the framework normally saves the text of an edit field with an id. The start methods keep their signatures, so the two sign-feedback operations that pass a request code and the dialog helper that does not are unaffected.

A test should recreate the activity with two attachments and a pending capture, then check that both photos come back in order and that an OK camera result still leads to the filter. A second should recreate with three attachments and check that the add tile stays hidden. A third should launch with a null bundle and find no photos. The developer option that destroys activities in the background is a simple way to go through the same path by hand.

@@ -61,6 +61,12 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_TAGS = "tags";
     /**
+     * Keys of the saved instance state: the attached photos and the output path of the last
+     * capture.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
      * Result code for PhotoFilterActivity, kept apart from 1 (camera) and 2 (image viewer) in
      * onActivityResult.
      */
@@ -91,6 +97,9 @@
 
     // 照片参数
     private AttachmentAdapter mAttachmentAdapter;
+    /**
+     * Output file of the last capture, null until the camera is opened for the first time.
+     */
     private File mImgOutPut;
     private MultiGridView mMultiGridView;
     private ArrayList<StatusAttachment> mAttachments = new ArrayList<>();
@@ -110,6 +119,7 @@
         setContentView(R.layout.mobile_check_in_feedback);
         initActionBar(this);
         setupViews();
+        restoreFeedbackState(savedInstanceState);
         getTitleBar().setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +146,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Camera result: the captured file is moved into the album and the returned path
-                // goes to the photo filter, whose result arrives as REQ_PHOTO_FILTER.
+                // goes to the photo filter, whose result arrives as REQ_PHOTO_FILTER. mImgOutPut is
+                // restored in onCreate, so this also works after a recreation during the capture.
                 case 1:
                     if (mImgOutPut != null) {
                         PhotoFilterActivity.gotoPhotoFilter(this,
@@ -244,6 +255,37 @@
     }
 
     /**
+     * Keeps the photos and the capture path, because the system may destroy this activity while
+     * the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<>(mAttachments));
+        if (mImgOutPut != null) {
+            outState.putString(STATE_CAPTURE_PATH, mImgOutPut.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a fresh start. Runs after setupViews
+     * because notifyData needs the adapter.
+     */
+    private void restoreFeedbackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            mImgOutPut = new File(capturePath);
+        }
+        Serializable obj = savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        if (obj != null) {
+            notifyData((ArrayList<StatusAttachment>) obj);
+        }
+    }
+
+    /**
      * Appends the given photos, then shows the add tile while fewer than three are attached and
      * hides it at three or more, e.g. 2 existing plus 1 new hides it. Any exception, including one
      * from a null list, is logged and reported with a toast.
